The pairs list shows each game's logo, name and script count, but the adapter gives no way to find out which game a user tapped or long-pressed. A screen that wants to open a game's scripts has to work out the game from a raw row index against a list it keeps itself. The adapter should report taps and long presses with the row position and the game that row shows. It should ignore rows whose position no longer fits the list. Rows must behave exactly as today when nobody asks for these events.

Today the adapter does one thing per row. `getView` inflates `item_fwvip_pairs_adapter` once per recycled view and caches the logo, name and count views in a `PairsHolder`. On every call it rebinds the name, the formatted count and the logo. Nothing on the row reacts to input, and the holder does not remember which position it was last bound to. Once a recycled row leaves `getView`, nothing ties it to the entry in `games` it now shows, so the adapter cannot say which game a touch was on.

The header view that owns this adapter builds it with its game list and `getContext()`, then assigns `adapter.games` again directly. Any click handling there probably goes through the hosting list's item listener, which hands back only an index. The screen then has to look the game up itself. Putting interaction into the adapter means whoever shows the list can get the `FwGameListInfo` for the touched row without repeating that lookup.

I want a small callback interface, `OnPairClickListener`. It has one method for a tap and one for a long press, and each receives the position and the game. The long-press method returns a boolean so the caller decides whether the press is consumed. That matches what `View.OnLongClickListener` expects. I avoid default interface methods, so an implementer writes both. That keeps the code safe on older Android toolchains, where default methods may not be available. A setter stores the listener. The field stays private. The existing public fields `games` and `context` keep their names and meaning, so the direct assignment to `games` from outside still compiles and still does the same thing.

The holder is where the row identity belongs. It already lives for as long as the recycled view, and it is an inner class, so it can read the adapter's listener and `games`. I make `PairsHolder` implement `View.OnClickListener` and `View.OnLongClickListener` and give it an `int position` field that starts at -1. `getView` writes the current position into the holder on every bind. The holder is then attached as the row's click and long-click handler. This allocates nothing per bind, unlike an anonymous listener built inside `getView` for each call. It also avoids the effectively-final problem with the `holder` local, which is assigned in both branches of the inflate check.

The handlers read `games` at the moment of the touch, not a reference captured at bind time. They dispatch only when a listener is set and `position >= 0 && position < games.size()`. The caller can replace `games` directly without notifying, and a visible row may then hold a position beyond the new list. With a list cut from five entries to two, a stale row bound to position 3 fails `3 < 2` and the tap is dropped rather than throwing from `games.get(3)`. A rejected long press returns false, so the system treats it as not consumed.

The subtle part is what happens when no listener is set. Attaching a click listener to a row view makes that view clickable, and a clickable row inside an AdapterView swallows the touch before the AdapterView's own item click sees it. If I attached the holder unconditionally, any existing item-click handling on the hosting list would probably stop working. So binding branches on `pairClickListener`. With a listener, the holder is installed for both events. Without one, both listeners are cleared and the row is set back to not clickable and not long-clickable. This matters because `setOnClickListener(null)` on its own still marks the view clickable. The no-listener path then leaves the row as it probably is today, assuming the row layout does not itself declare the root clickable, which still has to be checked.

Because that choice is made at bind time, the setter calls `notifyDataSetChanged()`. Otherwise rows already on screen would keep their old state until they were recycled. That call is a visible effect of the setter. Setting or clearing the listener redraws the list once. It does not change what any row shows, since binding is idempotent for the same data. Passing null to the setter is allowed and returns the rows to the non-interactive state.

Two worked examples. Take five games with the listener set, and the user taps the row at position 2. Today that row has no handler, so the adapter reports nothing. With the new code, the holder for that row has `position` 2, which is at least 0 and below 5. So `onPairClick(2, games.get(2))` runs with the third game. A long press on the same row calls `onPairLongClick(2, games.get(2))` and returns whatever it returns. Now take the same list with no listener. Today and afterwards the row has no handlers and is not made clickable, so the touch falls through to the hosting list exactly as it does now.

The logo, name and count binding stays untouched. That includes the Picasso load with error and placeholder, and the cancel-then-default branch for empty icon URLs. `getCount`, `getItem` and `getItemId` keep their results. The header comment at the top describes the rows' behaviour, so it gains a sentence saying that taps and long presses are reported when a listener is set and that rows stay unclickable otherwise.

A test should pin down a few things. A bound row's click calls the listener with the bound position and the exact `games` element. The long-press return value is passed through. A position at or beyond `games.size()` never reaches the listener. With no listener, the bound row view reports `isClickable()` and `isLongClickable()` as false. Setting the listener after the first layout makes already-bound rows dispatch after the resulting rebind.

@@ -2,7 +2,8 @@
  * Renders game entries as rows of logo, name and formatted script count, with no index letters. A
  * PairsHolder caches the three views for each recycled row, and every getView call rebinds all of
  * them. The logo loads through Picasso when an icon URL exists; otherwise the row shows the
- * default game icon.
+ * default game icon. When an OnPairClickListener is set, taps and long presses on a row report
+ * the row position and the game it shows; without one the rows stay unclickable.
  */
 package app.find.toolbox.adapter;
 
@@ -25,10 +26,20 @@
 
 	public List<FwGameListInfo> games;
 	public Context context;
+	private OnPairClickListener pairClickListener;
 
 	public PairsAdapter(List<FwGameListInfo> data, Context context) {
 		this.games = data;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener for row taps and long presses, or clears it with null. Visible rows are
+	 * rebound so they pick up the new state at once.
+	 */
+	public void setOnPairClickListener(OnPairClickListener listener) {
+		this.pairClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,6 +74,7 @@
 		}
 
 		FwGameListInfo script = games.get(position);
+		holder.position = position;
 		holder.nameView.setText(script.getTopicName());
 		// The count becomes a string before formatting, so 3 fills the placeholder as "3".
 		holder.countView.setText(String.format(context.getString(R.string.exclusive_assistance_count), String.valueOf(script.getScriptCount())));
@@ -79,13 +91,49 @@
 			Picasso.with(context).cancelRequest(holder.logoView);
 			holder.logoView.setImageResource(R.drawable.icon_normal_game);
 		}
+		if (pairClickListener != null) {
+			convertView.setOnClickListener(holder);
+			convertView.setOnLongClickListener(holder);
+		} else {
+			// Clearing a listener still marks the view clickable, which would hide taps from the
+			// hosting list, so the row is made unclickable again explicitly.
+			convertView.setOnClickListener(null);
+			convertView.setOnLongClickListener(null);
+			convertView.setClickable(false);
+			convertView.setLongClickable(false);
+		}
 		return convertView;
 	}
 
-	public class PairsHolder {
+	public class PairsHolder implements View.OnClickListener, View.OnLongClickListener {
 
 		public ImageView logoView;
 		public TextView nameView;
 		public TextView countView;
+		public int position = -1;
+
+		@Override
+		public void onClick(View v) {
+			if (pairClickListener != null && position >= 0 && position < games.size()) {
+				pairClickListener.onPairClick(position, games.get(position));
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (pairClickListener != null && position >= 0 && position < games.size()) {
+				return pairClickListener.onPairLongClick(position, games.get(position));
+			}
+			return false;
+		}
+	}
+
+	public interface OnPairClickListener {
+
+		/** Called when a row is tapped, with the game that row currently shows. */
+		void onPairClick(int position, FwGameListInfo game);
+
+		/** Called when a row is long-pressed; return true to consume the press. */
+		boolean onPairLongClick(int position, FwGameListInfo game);
 	}
 }
